The delivery date event carries the original date next to the new one, but the delivery fee, discount, minimum order and regular-date flag can only be given once. An analyst therefore sees that a customer moved a delivery, but not whether the move made it cheaper, lowered the minimum order or left a regular date. Let callers also report those four values for the original date, each optional, under the existing key name prefixed with "original_". Current keys and setters must keep their meaning, and events that do not use the additions must stay as they are.

The event is about a delivery date that changes, and it already accepts two dates: the current one under "delivery_date" and the earlier one under "original_delivery_date". Everything that qualifies a date, however, exists only once. withDeliveryFee writes "delivery_fee", withDiscount writes "discount", withDeliveryDateMinimumOrder writes "delivery_date_minimum_order" and withRegularDate writes "is_regular_date". There is one slot per value, so a caller has to choose which date it describes, and the natural choice is the current one.

That leaves half of the comparison missing. Take a customer who moves from "2024-05-03" with a fee of 4.99 to "2024-05-04" with a fee of 2.99. Today the caller can send both dates and a "delivery_fee" of 2.99, and the 4.99 has nowhere to go. If the caller tries withDeliveryFee(4.99) and then withDeliveryFee(2.99), both calls write to the same key, so only 2.99 survives. With a counterpart for the original date, the same event holds "delivery_fee" 2.99 and "original_delivery_fee" 4.99, and the saving of 2.00 can be read from a single event.

The flag has the same gap. Moving from a regular date to a non-regular one gives "is_regular_date" false today, which looks exactly like a move between two non-regular dates. Once the original side can be reported, the first case reads "is_regular_date" false with "original_is_regular_date" true, and the second reads false for both. The minimum order works the same way: 40.0 for the current date says little until one knows that the original date asked for 25.0.

I considered computing differences inside the builder, for instance a fee change in one number. I decide against it. Each of these setters puts the value it receives under one key and returns the builder, and a derived number would depend on two calls having happened, in either order, with non-null values. It would also hide the absolute amounts, and somebody would have to remember which way the subtraction goes. Two raw values let the analyst derive any difference, while a difference does not give the raw values back.

Another option is one method that takes all the original terms at once. It would force callers who know only the old fee to pass null for the rest, and null is not the same as silence here: the setters hand null to putValue under the key, whereas a setter that is never called writes nothing. Separate setters keep that distinction per value and read like the ones already in the builder. Sending a second event for the old date is also possible, but then the two have to be joined afterwards, which is what having both dates in one event avoids.

For the key names I follow the one precedent there is. "original_delivery_date" is simply "delivery_date" with "original_" in front, so I apply that rule mechanically to all four. It gives "original_is_regular_date", which is slightly less graceful than moving the "is" to the front, but a rule without exceptions is easier to query and to document. The existing keys stay untouched, because reports probably rely on them already.

The parameter types mirror the counterparts: nullable Double for the three amounts and nullable Boolean for the flag. I place each new setter directly after the one it pairs with, so someone editing the fee or the discount sees both halves together. The parameter of the existing minimum order setter is called order, which needs a comment to explain itself; in the new one I use minimumOrder and the comment is unnecessary.

The class comment has to grow as well. It lists fee, discount, minimum order and original date without saying which date the amounts belong to, and with two sets of amounts that becomes a real question. I state that the unprefixed values describe "delivery_date" and the prefixed ones describe "original_delivery_date", and that a counterpart nobody sets is absent. The comment in withOriginalDeliveryDate gets a short pointer to the related keys, since that is where a reader looking for the original side starts.

Existing callers are unaffected. The order tracker builds this event through DeliveryDateEvent.Builder, and the result goes out as "Delivery Date Updated". No signature it can use today changes, so it compiles as before and sends the same keys until someone passes the original terms. Whether the tracker still has the old fee and minimum order at hand when the date changes has to be checked there; that wiring is a separate step.

A test should set a current and an original value for each pair, using different numbers, and check that all eight land under their own keys. Different numbers matter, because a copy-and-paste slip that swaps the keys "delivery_fee" and "original_delivery_fee" would go unnoticed with equal ones. A second case should set only the current values and check that none of the four new keys is present, and a third should pass null to one new setter and check that the key exists with a null value, as its counterpart does.

@@ -7,6 +7,10 @@
 /**
  * Delivery date analytics event. It adds fee, discount, minimum order and original date to the
  * common cart keys.
+ * <p>
+ * Fee, discount, minimum order and the regular date flag describe the date in "delivery_date".
+ * Their counterparts with the "original_" prefix describe the date in "original_delivery_date", so
+ * both dates can be compared within one event. A counterpart that is never set is left out.
  */
 public final class DeliveryDateEvent extends EventProperties {
 
@@ -87,6 +91,18 @@
         }
 
         /**
+         * Sets original delivery date minimum order, the one that applied before the date was
+         * changed
+         *
+         * @param minimumOrder The "original delivery date minimum order"
+         * @returns the {@link Builder} itself
+         */
+        public Builder withOriginalDeliveryDateMinimumOrder(@Nullable Double minimumOrder) {
+            properties.putValue("original_delivery_date_minimum_order", minimumOrder);
+            return this;
+        }
+
+        /**
          * Sets delivery fee
          *
          * @param fee The "delivery fee"
@@ -98,6 +114,17 @@
         }
 
         /**
+         * Sets original delivery fee, the one that applied before the date was changed
+         *
+         * @param fee The "original delivery fee"
+         * @returns the {@link Builder} itself
+         */
+        public Builder withOriginalDeliveryFee(@Nullable Double fee) {
+            properties.putValue("original_delivery_fee", fee);
+            return this;
+        }
+
+        /**
          * Sets discount
          *
          * @param discount The "discount"
@@ -105,6 +132,17 @@
          */
         public Builder withDiscount(@Nullable Double discount) {
             properties.putValue("discount", discount);
+            return this;
+        }
+
+        /**
+         * Sets original discount, the one that applied before the date was changed
+         *
+         * @param discount The "original discount"
+         * @returns the {@link Builder} itself
+         */
+        public Builder withOriginalDiscount(@Nullable Double discount) {
+            properties.putValue("original_discount", discount);
             return this;
         }
 
@@ -133,6 +171,18 @@
         }
 
         /**
+         * Sets whether the original delivery date was a regular date
+         *
+         * @param isRegularDate True if the original delivery date was a regular date
+         * @returns the {@link Builder} itself
+         */
+        public Builder withOriginalRegularDate(@Nullable Boolean isRegularDate) {
+            // "original_" goes in front of the whole existing key, as in the other counterparts.
+            properties.putValue("original_is_regular_date", isRegularDate);
+            return this;
+        }
+
+        /**
          * Sets original delivery date
          *
          * @param deliveryDate The "original delivery date"
@@ -141,6 +191,8 @@
         public Builder withOriginalDeliveryDate(@Nullable String deliveryDate) {
             // The original date and the current date use the different keys
             // "original_delivery_date" and "delivery_date".
+            // The other "original_" keys hold the fee, discount, minimum order and regular date
+            // flag of this original date.
             properties.putValue("original_delivery_date", deliveryDate);
             return this;
         }
